Both theme builders can crash on phones older than Android 5.0 (API 21). Most drawables in the builder chains are loaded through Context.getDrawable(int), which does not exist below API 21. The @TargetApi annotation only hides the lint warning; it does not stop the call from running. The banner, and the back arrow in the portrait chain, already load compatibly, but the button, checkbox and landscape back-arrow drawables do not. Every drawable in both orientations and both close-button modes should load without depending on the platform version. The resulting configuration must stay the same on newer devices.

The two public methods each build two nearly identical builder chains, one for when Constants.Hidden_Close_Btn is set and one for when it is clear, so there are four chains in all. Each chain passes several Drawable objects into the builder. The banner given to S1 is always fetched with ContextCompat.getDrawable(context, id). The button background given to k2, the two checkbox images given to U3 and c2, and the back arrow given to H2 in the landscape unflagged chain are fetched with context.getDrawable(id) directly. The portrait unflagged chain is the odd one out: its H2 already goes through ContextCompat.getDrawable, and the comment above that chain calls this out as a difference.

Context.getDrawable(int) was introduced in API 21. The javadoc above getCJSLandscapeUiConfig states this and admits the weakness: the @TargetApi(LOLLIPOP) annotation silences the lint check but does not prevent a call on an older device. Both methods carry that annotation. So the code records that it relies on an API 21 method, and it suppresses the one tool that would flag it. If the SDK is ever loaded into an app running below API 21, the first context.getDrawable call throws NoSuchMethodError. No configuration object is returned.

This is a defect and not just a lint matter. The project already depends on androidx.core for ContextCompat, and the same chains already use ContextCompat.getDrawable for the banner. That only makes sense if compatibility below API 21 is intended. The portrait back arrow proves the compatible call works fine with the arguments used here.

Here is the failure path on an API 19 device. In the landscape unflagged chain, S1 succeeds because ContextCompat falls back to the resources-based lookup. Then H2 calls context.getDrawable for "sy_back", and the method does not exist on that platform. The chain aborts before M1, and the caller gets an error instead of a configuration. In the portrait chains, H2 is safe or absent, so the failure comes a little later, at k2 with "dod_sdk_btn_blue_bg". Both callers evaluate getCJSConfig(mContext) and getCJSLandscapeUiConfig(mContext) as arguments to a single setAuthThemeConfig call. The portrait call is evaluated first and fails first, so no theme is ever installed.

The fix is to route every remaining drawable lookup through ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, name)). That is exactly the form already used for S1 and for the portrait H2. The change covers k2, U3 and c2 in all four chains, and H2 in the landscape unflagged chain. Once no API 21-only call is left, the @TargetApi annotations on both methods have no job. Keeping them would only hide a future regression of the same kind, so I will drop them. I will also drop the import android.annotation.TargetApi line, which would otherwise be left with nothing referring to it.

I considered keeping context.getDrawable and adding a Build.VERSION.SDK_INT check around each lookup, falling back to context.getResources().getDrawable(id) on older devices. That would add thirteen branches to code that is already four copies of the same chain. It would also reimplement what ContextCompat.getDrawable does internally, and the file already chose ContextCompat for the banner. Another option is raising the stated requirement to API 21 and leaving the calls alone. But the file's own use of ContextCompat, and the javadoc treating the old-device call as a problem, suggest the intent is to support those devices. The compatible call is the smallest consistent fix.

On API 21 and above, ContextCompat.getDrawable delegates to context.getDrawable(id), so newer devices see no difference. Take a device on API 30 with DodCoreConfig.status true and Hidden_Close_Btn false. Today the landscape chain passes the Drawable for "sdk_banner_land_bg" to S1, the "sy_back" Drawable to H2, and the "dod_sdk_btn_blue_bg", "sdk_bk_xuanzhe" and "sdk_btn_xz" Drawables to k2, U3 and c2. After the fix, those same five resources reach the same builder methods as Drawables obtained through the same underlying call. The returned object is configured identically.

On an API 19 device with the same settings, the landscape chain currently dies at H2 with NoSuchMethodError. After the fix, all five lookups go through the resources-based path inside ContextCompat. The chain reaches M1 and returns a configuration. The portrait chain in the same situation currently dies at k2; afterwards it completes as well.

Missing resources are an edge case worth checking. ResourceUtils.getDrawableId probably returns 0 when a name is not found. Both Context.getDrawable and ContextCompat.getDrawable then throw Resources.NotFoundException, so that failure mode stays as it is. I am not masking a packaging problem behind the compatibility fix. Both calls are also declared to return a possibly null Drawable, so the values passed to k2, U3, c2 and H2 have the same type as today, and nothing downstream needs to change.

The calls must change in all four chains and not just the one that happens to run on a given device. Hidden_Close_Btn is read at call time, so either branch of either method can run. Fixing only the unflagged chains would leave the flagged ones crashing on old devices. Each chain repeats its lookups verbatim, so every copy of k2, U3 and c2 has to move to ContextCompat, plus the single H2 that still uses the direct call.

Some comments become wrong or misleading once this is done. The javadoc on getCJSLandscapeUiConfig describes the API 21 dependency and the annotation; it should instead say that drawables are loaded compatibly on all API levels. The comment above the portrait unflagged chain ends with "Here the H2 drawable is fetched through ContextCompat.getDrawable." That sentence marks a difference from the landscape chain that no longer exists, so I will trim it to the part about F2, B2, H2 and G2. The comment on the landscape unflagged chain only lists F2(35), B2(35), the sy_back H2 call and the missing G2, and that stays accurate.

Nothing else changes. The banner names, layout inflation, margins, widths, the toast, the agreement links, the K1 listeners and the order of builder calls are untouched. The public method names and signatures stay the same, so both fragment callers compile and receive the same kind of object as before.

A test should pin this down on a pre-21 runtime, for example a Robolectric configuration at SDK 19, or an instrumented run on such an emulator. It should call getCJSConfig and getCJSLandscapeUiConfig with Hidden_Close_Btn both true and false, and with DodCoreConfig.status both true and false. Each call should return a non-null object without throwing. DodCache must have an application activity set first, because the layout lookups depend on it. A second test at SDK 21 or higher should confirm the same calls still succeed, so the compatible lookup does not change behaviour where the direct call already worked.

@@ -11,7 +11,6 @@
  */
 package com.galrodex.dodsdk.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,11 +46,9 @@
     private static Toast toast;
 
     /**
-     * Context.getDrawable(int), used throughout the chain, exists only from API 21. This
-     * annotation silences the lint check for that, but it does not prevent a call on an older
-     * device.
+     * Every drawable handed to the chain is loaded through ContextCompat.getDrawable, which
+     * works on all API levels, so this method also runs on devices older than API 21.
      */
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static c getCJSLandscapeUiConfig(Context context) {
         // When the flag is set, this branch builds and returns its own chain, so nothing after it
         // runs. When it is clear, control falls through to the second chain, which repeats these
@@ -142,14 +139,14 @@
                     .M2(50)
                     .o2("本机号码一键登录")
                     .q2(-1)
-                    .k2(context.getDrawable(ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
+                    .k2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
                     .r2(15)
                     .j2(45)
                     .l2(80)
                     .m2(45)
                     .s2(170)
-                    .U3(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
-                    .c2(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
+                    .U3(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
+                    .c2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
                     .P1("用户协议", DodCoreConfig.XieyiUrl)//隐私栏条款1，显示的名称和相应的url
                     .R1("隐私协议", DodCoreConfig.YinSiUrl)
                     .O1(Color.parseColor("#666666"), Color.parseColor("#60C4FC"))
@@ -226,7 +223,7 @@
                 .B2(35)
                 .S1(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, banner)))
                 .d2(0.0f)
-                .H2(context.getDrawable(ResourceUtils.getDrawableId(context, "sy_back")))
+                .H2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sy_back")))
                 .g2(true)
                 .S3(true)
                 .W3(true)
@@ -242,14 +239,14 @@
                 .M2(50)
                 .o2("本机号码一键登录")
                 .q2(-1)
-                .k2(context.getDrawable(ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
+                .k2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
                 .r2(15)
                 .j2(45)
                 .l2(80)
                 .m2(45)
                 .s2(170)
-                .U3(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
-                .c2(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
+                .U3(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
+                .c2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
                 .P1("用户协议", DodCoreConfig.XieyiUrl)//隐私栏条款1，显示的名称和相应的url
                 .R1("隐私协议", DodCoreConfig.YinSiUrl)
                 .O1(Color.parseColor("#666666"), Color.parseColor("#60C4FC"))
@@ -286,7 +283,6 @@
      * and n3. They make no W2, m2, L3 or E3 call, so the static toast is neither created nor used
      * here.
      */
-    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static c getCJSConfig(Context context) {
         // Written with android.util.Log directly rather than DodSdkLogger, so it appears even when
         // the SDK debug flag is off. It prints the current Hidden_Close_Btn value.
@@ -352,13 +348,13 @@
                         .O2(105)
                         .o2("本机号码一键登录")
                         .q2(-1)
-                        .k2(context.getDrawable(ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
+                        .k2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
                         .r2(15)
                         .j2(45)
                         .l2(138)
                         .s2(AbScreenUtils.getScreenWidth(context, true)-130)
-                        .U3(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
-                        .c2(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
+                        .U3(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
+                        .c2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
                         .P1("用户协议", DodCoreConfig.XieyiUrl)//隐私栏条款1，显示的名称和相应的url
                         .R1("隐私协议", DodCoreConfig.YinSiUrl)
                         .O1(Color.parseColor("#666666"), Color.parseColor("#60C4FC"))
@@ -414,8 +410,7 @@
         oneKeyLoginAndOtherLoginViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         oneKeyLoginAndOtherLoginView.setLayoutParams(oneKeyLoginAndOtherLoginViewParams);
         // Relates to the flagged portrait chain as in the landscape method: F2(35), B2(35) and H2
-        // are added and G2 is dropped. Here the H2 drawable is fetched through
-        // ContextCompat.getDrawable.
+        // are added and G2 is dropped.
         return new c.b().N1("shanyan_demo_fade_in_anim", "shanyan_dmeo_fade_out_anim")
                 .A2(Color.parseColor("#ffffff"))
                 .I2("")
@@ -440,13 +435,13 @@
                 .O2(105)
                 .o2("本机号码一键登录")
                 .q2(-1)
-                .k2(context.getDrawable(ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
+                .k2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "dod_sdk_btn_blue_bg")))
                 .r2(15)
                 .j2(45)
                 .l2(138)
                 .s2(AbScreenUtils.getScreenWidth(context, true)-130)
-                .U3(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
-                .c2(context.getDrawable(ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
+                .U3(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_bk_xuanzhe")))
+                .c2(ContextCompat.getDrawable(context, ResourceUtils.getDrawableId(context, "sdk_btn_xz")))
                 .P1("用户协议", DodCoreConfig.XieyiUrl)//隐私栏条款1，显示的名称和相应的url
                 .R1("隐私协议", DodCoreConfig.YinSiUrl)
                 .O1(Color.parseColor("#666666"), Color.parseColor("#60C4FC"))
